The audio player plays every queued sound whose time has passed, however long ago that was. If the player has been stopped for a while, or a scan is held up, old sounds all go off together when it catches up, long after the moment they belonged to. Let the owner of a player set, in milliseconds, how far past its time a sound may still be played. Anything later should leave the queue silently. A negative value should mean no limit, and that should stay the default, so existing users hear exactly what they hear now.

The scan decides whether to play an event with a single comparison: getPlayAt() is less than or equal to System.currentTimeMillis(). That tests whether the time has come, but nothing asks how long ago it came. An event one millisecond overdue and one a minute overdue take the same path, get a volume and go to soundAsset.play. For a sound tied to a moment, the second case is probably worse than silence.

The backlog can arise in ordinary use. stop() only sets running to true; it leaves the queued events where they are. WorldView calls both stop and start on its worker, so a gap between the two is part of the normal life of this class. Events that come due in that gap are still waiting when the loop runs again, and the first pass finds all of them due and plays them one after another with nothing to space them out. A slow asset lookup could probably cause a smaller version of the same thing.

I want the limit to be a setting on the player, off unless someone asks for it. A fixed cutoff would be simpler, but it would change what today's callers hear, and I have no basis for picking one number for every kind of sound. Emptying the queue on start is another possibility, but it would also throw away events that are not due yet and would do nothing about a scan that merely falls behind. Judging each event at the moment it would be played covers both situations and touches only the events that are really stale.

The check belongs just inside the existing due test, around the volume and playback code only. The removal that follows stays outside it, so a dropped event leaves the list by the same line as a played one. A separate branch for stale events would have to repeat that removal, and the two copies could drift apart. A side benefit is that no asset is fetched for a sound nobody will hear.

Take an event with getPlayAt() of 1000 when the clock reads 4000. Under the present lines 1000 is not above 4000, so it plays, three seconds late. With a limit of 500 the oldest acceptable time is 3500; 1000 is below that, so the event is removed without a sound. An event set for 3800 at the same instant is 200 late and still plays. With the default of -1 the limit is skipped and both play, as they do now.

The boundary is inclusive: an event set for exactly 3500 in that example still plays. I compare against now minus the limit rather than adding the limit to the event time, because a caller passing a huge value such as Long.MAX_VALUE would overflow the addition, while the subtraction from a positive clock value stays in range. The clock is read once per event, so the due test and the lateness test cannot disagree about the time. Any negative argument is stored as the one no-limit value.

The setting will be written by the owner's thread and read by the audio thread, so the field has to be volatile, for the same reason running is. I copy it into a local before testing it, so a change arriving between the two halves of the condition cannot mix an old value with a new one. It lives on the instance, which means it survives stop and start, but code that builds a new player has to set it again. Very small limits are a trap: the header puts scans 20 ms apart, so a limit under that can drop punctual sounds, and the setter's comment should say so.

One thing still has to be checked before anybody turns this on: whether events meant to play immediately carry the current time or something like zero, since zero would count as hopelessly late. Tests should pin down that the default plays an old event, that a limit of 500 drops one 3000 late and plays one 200 late, that exactly 500 late plays, that a dropped event is gone from the list, and that a future event stays queued under any limit.

@@ -1,7 +1,8 @@
 /*
  * Plays queued sound events on a low-priority daemon thread, scanning the shared Toasts list every
  * 20 ms and playing each event once its time arrives; if no Toasts level is above zero, the queue
- * is cleared instead. The loop runs while running is false, and stop or another start sets it true
+ * is cleared instead. An optional limit drops events that are too far past their time. The loop
+ * runs while running is false, and stop or another start sets it true
  * to end it.
  */
 package app.core;
@@ -18,6 +19,13 @@
 	private volatile boolean running = false;
 	private Thread thread;
 
+	private static final long NO_LATENESS_LIMIT = -1;
+	/**
+	 * Milliseconds an event may be overdue and still be played. Volatile because the owner sets it
+	 * while the loop reads it.
+	 */
+	private volatile long maxLateness = NO_LATENESS_LIMIT;
+
 	@Override
 	public void run() {
 		while(!running) {
@@ -27,18 +35,23 @@
 						final SoundEvent event = (SoundEvent) Toasts.getSoundEvents().get(i);
                         if (event != null)
                             try {
-                                if (event.getPlayAt() <= System.currentTimeMillis()) {
-                                    // Default volume is getHudLevel over 100, so 50 gives 0.5; an
-                                    // event volume other than -1 replaces it.
-                                    float volume = (float) Toasts.getHudLevel() / 100f;
-                                    if (event.getVolume() != -1)
-                                        volume = event.getVolume();
+                                final long now = System.currentTimeMillis();
+                                if (event.getPlayAt() <= now) {
+                                    // An event past the limit makes no sound but is still removed below.
+                                    final long limit = maxLateness;
+                                    if (limit == NO_LATENESS_LIMIT || event.getPlayAt() >= now - limit) {
+                                        // Default volume is getHudLevel over 100, so 50 gives 0.5; an
+                                        // event volume other than -1 replaces it.
+                                        float volume = (float) Toasts.getHudLevel() / 100f;
+                                        if (event.getVolume() != -1)
+                                            volume = event.getVolume();
 
-                                    final Sound soundAsset = GameApi.ClientHolder.getAsset(event.getPath(), Sound.class);
-                                    if (event.getPitch() != 1)
-                                        soundAsset.play(volume, event.getPitch(), 0);
-                                    else
-                                        soundAsset.play(volume);
+                                        final Sound soundAsset = GameApi.ClientHolder.getAsset(event.getPath(), Sound.class);
+                                        if (event.getPitch() != 1)
+                                            soundAsset.play(volume, event.getPitch(), 0);
+                                        else
+                                            soundAsset.play(volume);
+                                    }
 
                                     // remove this sound from the array list
                                     Toasts.getSoundEvents().remove(event);
@@ -83,6 +96,15 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets how many milliseconds past its time an event may still be played; later ones are dropped
+	 * silently. A negative value means no limit, which is the default. Scans are 20 ms apart, so a
+	 * limit below that can drop events that are on time.
+	 */
+	public void setMaxLateness(long millis) {
+		maxLateness = millis < 0 ? NO_LATENESS_LIMIT : millis;
+	}
+
 	public void stop() {
         if (running) return;
         running = true;
